The test for Back only follows one answer to the exit confirmation: it presses the positive button and checks that the activity finishes. Nothing checks the other answer. If declining left the app half-closed, or dropped the user off the folder page, no test would catch it. The dialog can only guard against leaving by accident if saying no really keeps the user where they were. I want that path covered: after declining, the dialog goes away, the activity keeps running on the same folder page with the same tabs, and a later Back asks again.

Today `backPopsAPageThenClosesTheDrawerThenAsksBeforeLeaving` walks through three stages of Back. First it pops a folder page off the back stack. Next it presses Back with the drawer open. Last, with nothing to pop and the drawer shut, it presses Back once more. At that point it reads `ShadowDialog.getLatestDialog()` as an `AlertDialog`, compares the text of its `android.R.id.message` view with `message_exit_app`, clicks `BUTTON_POSITIVE`, and checks `act.isFinishing()`. That covers exactly one of the two choices the dialog offers. A confirmation dialog exists so the user can back out, and the backing-out path has no coverage at all.

The gap matters because an "are you sure" dialog can go wrong quietly. A negative handler that calls `finish()` would pass every current test. So would one that leaves the dialog up, or one that replaces the page. None of these breaks the positive path, so the existing assertion can't detect them. I want a test that presses Back on a fresh activity and declines. It should then check four things: the dialog is no longer showing, the activity is not finishing, the page is still a `BaseFolders`, and the tabs read as they did at start. It should then press Back again and confirm that the question comes back and that yes still leaves.

Building this test by copying the existing one would duplicate three pieces of code. The first is the dialog lookup, with its cast and its long `((android.widget.TextView) exit.findViewById(android.R.id.message)).getText().toString()` chain. The second is the drawer cast `(DrawerLayout) act.findViewById(R.id.drawerLayout)`, which already appears twice. The third is the literal tab list `Arrays.asList("Music", "Video", "Images", "all Media")`. The file already handles this kind of repetition through small private static helpers, `tabs` and `title`, so I follow that pattern rather than repeat the chains.

I add a helper that presses Back, takes the latest dialog, checks that it is showing and carries `message_exit_app`, and returns it. Putting the message check inside the helper means the new test can't accidentally decline some unrelated dialog. The existing test also keeps its message assertion, since it now calls the same helper. The `isShowing()` check is a small tightening. Earlier the test only read the message text, and text can be read from a dialog that was built but never shown.

A second helper returns the drawer by id. Both the settings-row assertion and the Back test use it. In the Back test the local is also named `drawer`, which is legal in Java because methods and locals live in separate namespaces. The surrounding lines then read naturally as `DrawerLayout drawer = drawer(act);`.

The tab list becomes a constant, `FOLDER_TABS`, because two tests now compare against it. The first test asserts that `tabs(act)` equals it right after start. The new test asserts the same thing after declining, which shows the folder page survived the dialog. Without a shared constant, a future rename of a tab label would have to be made in two places.

I weighed a simpler version that only checks `isFinishing()` after the negative click. That would catch a handler that finishes, but not one that swaps the page or never dismisses the dialog. The page class and tab list cost nothing to check, because `page(act)` and `tabs(act)` are already used at start-up in the first test. The second Back is the part that confirms the flow can be repeated. A dialog guarded by a one-shot flag would pass the first decline and then let the next Back exit straight away, or do nothing.

Here are the two paths with their values. In the existing test the positive path works as before: `exitDialog(act)` returns the dialog, `BUTTON_POSITIVE` is clicked, and after `idle()` the call `act.isFinishing()` is true. In the new test, `startMusic()` runs with no media written, just as the drawer test already does. `exitDialog(act)` then returns a showing dialog and `BUTTON_NEGATIVE` is clicked. After `idle()` I expect `exit.isShowing()` to be false, `act.isFinishing()` to be false, and `page(act)` to be an instance of `BaseFolders`. I also expect `tabs(act)` to equal the four-entry list Music, Video, Images, all Media.

Whether the app uses a separate negative button is something the first run of the test will settle. The existing code talks about asking for confirmation and uses `AlertDialog.BUTTON_POSITIVE`, so a yes/no pair is probably what the activity builds. On dismissal, an `AlertDialog` button normally dismisses its dialog through a message posted to the main looper. That is why the test calls `idle()` before reading `isShowing()`, in the same way the existing test idles before checking `isFinishing()`.

For the second press I don't assert that the returned dialog is a new object. The activity may keep one dialog and show it again, and the test shouldn't depend on that detail. It only needs the dialog to be showing with the right message, which the helper already checks, and a positive click on it to finish the activity.

The new test doesn't need media. With an empty store the activity still starts, as the drawer-row test shows by starting without writing a file. With nothing to pop and the drawer closed from the start, the first Back goes straight to the dialog. That matches the condition the existing test builds by hand before its final press.

The header comment of the class says there are two private helpers and names only the tab strip and toolbar title. That becomes false once the drawer and dialog helpers exist, so I extend the sentence to mention them and why they exist. The header also says the class checks "the staged Back handling". That still describes the new test, so the summary of four areas can stay as it is.

The `android.widget.TextView` reference moves from a fully qualified name inside the test body to an import used by the helper, because the long chain now sits in one place. No other import changes. `AlertDialog`, `ShadowDialog`, `DrawerLayout`, `Gravity`, `Arrays` and `List` are already imported. No assertion in the file is dropped or loosened. The message check, the drawer-closed check after the settings row, and the finishing check after yes all keep their meaning, and now go through shared helpers.

Nothing outside the test class depends on these private helpers or the constant. `AppTest` supplies `startMusic`, `page`, `idle`, `click` and the rest, and I call them exactly as the file already does. The only new behaviour is the extra test method and the added `isShowing()` check on every exit dialog the helper fetches.

@@ -2,9 +2,10 @@
  * Drives MusicActivity and checks four things: the folder page and its tabs, each drawer row's
  * title and page, the options menu's intents and toast, and the staged Back handling. Tests that
  * need media first write a file with TestApp.file and index external storage with TestApp.scan, so
- * the media store already holds it when startMusic builds the activity. The two private helpers
+ * the media store already holds it when startMusic builds the activity. Two private helpers
  * turn the tab strip and the toolbar title into plain strings, so assertions can compare lists and
- * text directly.
+ * text directly; two more fetch the drawer and press Back up to the exit dialog, so both answers
+ * to that dialog, leaving and staying, are checked the same way.
  */
 package mymediaplayer.deluxplayer;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Shadows;
@@ -41,6 +43,9 @@
 /** The start: MusicActivity, its drawer sections, options menu and Back. */
 public class MusicActivityTest extends AppTest {
 
+    /** The folder page's tabs in display order, as the app opens on them. */
+    private static final List<String> FOLDER_TABS = Arrays.asList("Music", "Video", "Images", "all Media");
+
     /**
      * Reads the tab labels in display order, so a list equality at the call site checks both the
      * names and their order.
@@ -60,6 +65,23 @@
         return ((Toolbar) act.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    /** The navigation drawer that holds the section rows. */
+    private static DrawerLayout drawer(MusicActivity act) {
+        return (DrawerLayout) act.findViewById(R.id.drawerLayout);
+    }
+
+    /**
+     * Presses Back on a page with nothing to pop and the drawer shut, and returns the exit dialog
+     * after checking that it is showing and carries message_exit_app.
+     */
+    private static AlertDialog exitDialog(MusicActivity act) {
+        act.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals(act.getString(R.string.message_exit_app), ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+        return exit;
+    }
+
     @Test
     public void theGrantedPermissionsLeadToTheMusicFolders() throws Exception {
         // One file in one folder under Music should leave the folder grid with exactly one entry,
@@ -68,7 +90,7 @@
         TestApp.scan(Environment.getExternalStorageDirectory());
         MusicActivity act = startMusic();
         assertTrue(page(act) instanceof BaseFolders);
-        assertEquals(Arrays.asList("Music", "Video", "Images", "all Media"), tabs(act));
+        assertEquals(FOLDER_TABS, tabs(act));
         // The count is polled instead of read once, since the test lets the grid fill after the
         // activity has started.
         waitFor(() -> grid(act, R.id.contanerrr).getCount() == 1);
@@ -98,7 +120,7 @@
         // the page, and the drawer must be shut afterwards.
         click(act, R.id.lnrSetting);
         assertEquals(SettingsActivity.class.getName(), nextStarted(act).getComponent().getClassName());
-        assertFalse(((DrawerLayout) act.findViewById(R.id.drawerLayout)).isDrawerOpen(Gravity.START));
+        assertFalse(drawer(act).isDrawerOpen(Gravity.START));
     }
 
     @Test
@@ -131,7 +153,7 @@
         idle();
         assertEquals(0, act.getFragmentManager().getBackStackEntryCount());
 
-        DrawerLayout drawer = (DrawerLayout) act.findViewById(R.id.drawerLayout);
+        DrawerLayout drawer = drawer(act);
         drawer.openDrawer(Gravity.START, false);
         idle();
         assertTrue(drawer.isDrawerOpen(Gravity.START));
@@ -143,11 +165,29 @@
         idle();
         // With nothing to pop and the drawer shut, Back asks for confirmation with
         // message_exit_app. Pressing the positive button finishes the activity.
-        act.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(act.getString(R.string.message_exit_app), ((android.widget.TextView) exit.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog exit = exitDialog(act);
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void decliningTheExitDialogKeepsTheFolderPageAndAsksAgain() {
+        MusicActivity act = startMusic();
+        // With nothing to pop and the drawer shut from the start, the first Back goes straight to
+        // the exit dialog. Declining must dismiss it and leave the activity running.
+        AlertDialog exit = exitDialog(act);
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(act.isFinishing());
+        // The user stays where they were: the folder page with its tabs in the same order.
+        assertTrue(page(act) instanceof BaseFolders);
+        assertEquals(FOLDER_TABS, tabs(act));
+        // A later Back asks again instead of leaving at once, and confirming then finishes.
+        AlertDialog again = exitDialog(act);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(act.isFinishing());
+    }
 }
